Every click handler built with this listener picks its behaviour through a bare integer, and the target and payload are untyped objects. Callers have to remember which number goes with which adapter or view; one even writes 8 / 2 for the sticker preview. A wrong pairing compiles and only fails with a cast error when the user taps. Callers should be able to ask for each kind of click by name, with the compiler checking that the right target and payload go together. Existing code that passes the raw numbers must keep working unchanged.

This class is a single click listener that serves eight different screens. It keeps three fields, an int `type`, an Object `target` and an Object `data`, and `onClick` switches on `type`. Each branch then casts `target` and `data` to the classes it expects: case 0 casts to `SoundAdapter` and `Item`, case 1 to `SelleDorItemsHolder` and `SelleDorChildItem`, case 2 to `ActionViewHolder` and `LoadState`, case 3 to `LockRecommendView` and `ResStickerItem`, case 4 to `StickerItemListener` and `StickerResViewItem`, case 5 to `WallpaperListAdapter` and `WallpaperViewHolder`, and case 6 to `SettingsAdapter` and `SettingsItem`.

The weak point is how a caller picks a branch. The only entry point takes two Objects and an int, so the pairing between number, target class and payload class exists only in the caller's head. I know the sticker list adapter passes `8 / 2` for the preview click, the home feed adapter passes `7`, and the wallpaper list adapter passes `5`. Nothing ties those numbers to meaning, and nothing stops someone from passing a `StickerItemListener` with type 5. That compiles, and the mistake only shows at tap time, when case 5 casts the listener to `WallpaperListAdapter` and throws a ClassCastException.

What I want is for callers to name the kind of click they are building and to get type checking on the two arguments. Two additions do this. First, a public constant for each branch: `TYPE_SOUND` 0, `TYPE_SELLEDOR_ITEM` 1, `TYPE_PREVIEW_ACTION` 2, `TYPE_LOCK_RECOMMEND` 3, `TYPE_STICKER_PREVIEW` 4, `TYPE_WALLPAPER` 5, `TYPE_SETTINGS` 6 and `TYPE_HOME_FEED` 7. Second, a static factory for each kind, with parameters typed exactly as the matching branch casts them, that hands the values to the existing constructor along with the right constant.

I also use the constants as the switch labels for cases 0 through 6. Then the label and the factory refer to the same name, and a reader of `onClick` no longer has to map numbers in their head. The constants are `static final int` set from literals, so they are compile-time constants and valid as case labels. The compiled switch keeps the same values.

I considered other ways to do this. One is to turn the type into an enum. That would break every caller that passes an int today, including the Kotlin adapters, so it is out. Another is to split the class into one listener per screen. That would be a far larger change that moves behaviour around, when the actual gap is only in how instances are made. A third is to make the constructor reject unknown numbers. That changes behaviour for the fallthrough branch, which nobody asked for. Factories plus named constants add a safe path without taking the old one away.

Compatibility is the main constraint. The three-argument constructor stays public and unchanged, and so do the three public fields. `DispatchClickListener(listener, item, 8 / 2)` still evaluates to type 4 and still reaches the sticker preview branch. `DispatchClickListener(this, item, 7)` and `DispatchClickListener(this, it, 5)` keep working exactly as now. The branch bodies are untouched: the same casts, null checks, analytics calls and navigation. Only the labels change, from literals to constants of equal value.

`TYPE_HOME_FEED` needs a note. The switch has no explicit label for 7; the home feed adapter's value reaches the branch after case 6. I am not adding a label for it. The constant and the `forHomeFeed` factory produce 7, which is the value the home feed adapter already passes, so the factory leads to the same place. I say in the constant's comment that 7 is handled by the fallback branch, so nobody takes it for a missing case.

Each factory's signature follows the casts in its branch. `forStickerPreview` takes a `StickerItemListener` that may be null, because case 4 checks `stickerItemListener != null` before calling `onItemPreview`. The factory does not add a null check and does not throw, which keeps the current behaviour. `forWallpaper` takes the `WallpaperViewHolder` rather than an item, because case 5 reads the position from the holder at click time. That way the listener keeps following `getBindingAdapterPosition()` and does not capture a stale item. `forPreviewAction` takes the `LoadState` status, which case 2 forwards to `onActionClick`.

All the types the factories use are already imported here or, like `SoundAdapter`, live in this package, since the branches cast to them, so I need no new imports. The factories are static Java methods, so Kotlin callers can reach them directly, for example `DispatchClickListener.forHomeFeed(this, item)`. The constants are public static final, so Kotlin sees them as `DispatchClickListener.TYPE_WALLPAPER`.

Two examples show the difference. Today, `DispatchClickListener(adapter, holder, 5)` with a `WallpaperListAdapter` and a `WallpaperViewHolder` sets type 5, and a tap goes to the wallpaper branch, which reads the holder's position and refreshes with the wallpaper items. After the change, `DispatchClickListener.forWallpaper(adapter, holder)` builds an instance with type `TYPE_WALLPAPER`, which is 5, and a tap does exactly the same. Now the wrong call: today, passing a `StickerItemListener` and a `StickerResViewItem` with 5 compiles and throws on the first tap. With the factory, `forWallpaper(stickerListener, viewItem)` does not compile, because the parameters are `WallpaperListAdapter` and `WallpaperViewHolder`.

A test should check that each factory sets the expected `type` and stores its two arguments as `target` and `data` in that order. One per factory is enough, checking for example that `forSettings(adapter, item).type == TYPE_SETTINGS` and `.data == item`. It should also check that each constant equals its old literal, 0 through 7, so the raw-number callers are still covered. Finally, one click-level test for the sticker preview should show that a null listener from `forStickerPreview` still does nothing on click, as case 4 does today.

Moving the existing callers over to the factories is a follow-up for their own files. This change only adds the typed path and makes the switch read by name.

@@ -45,10 +45,60 @@
     public final int type;
     public final Object target;
     public final Object data;
+
+    /** Click on a sound item; target is a {@link SoundAdapter}, data an {@link Item}. */
+    public static final int TYPE_SOUND = 0;
+    /** Click on a selledor child item; target is a {@link SelleDorItemsHolder}. */
+    public static final int TYPE_SELLEDOR_ITEM = 1;
+    /** Click on a preview action button; target is an {@link ActionViewHolder}. */
+    public static final int TYPE_PREVIEW_ACTION = 2;
+    /** Click on a keyboard lock sticker recommendation; target is a {@link LockRecommendView}. */
+    public static final int TYPE_LOCK_RECOMMEND = 3;
+    /** Click on a sticker list entry; target is a (possibly null) {@link StickerItemListener}. */
+    public static final int TYPE_STICKER_PREVIEW = 4;
+    /** Click on a wallpaper list entry; target is a {@link WallpaperListAdapter}. */
+    public static final int TYPE_WALLPAPER = 5;
+    /** Click on a settings entry; target is a {@link SettingsAdapter}. */
+    public static final int TYPE_SETTINGS = 6;
+    /** Click on a home feed entry; handled by the fallback branch of {@link #onClick}. */
+    public static final int TYPE_HOME_FEED = 7;
+
+    public static DispatchClickListener forSound(SoundAdapter adapter, Item item) {
+        return new DispatchClickListener(adapter, item, TYPE_SOUND);
+    }
+
+    public static DispatchClickListener forSelleDorItem(SelleDorItemsHolder holder, SelleDorChildItem item) {
+        return new DispatchClickListener(holder, item, TYPE_SELLEDOR_ITEM);
+    }
+
+    public static DispatchClickListener forPreviewAction(ActionViewHolder holder, LoadState status) {
+        return new DispatchClickListener(holder, status, TYPE_PREVIEW_ACTION);
+    }
+
+    public static DispatchClickListener forLockRecommend(LockRecommendView view, ResStickerItem item) {
+        return new DispatchClickListener(view, item, TYPE_LOCK_RECOMMEND);
+    }
+
+    public static DispatchClickListener forStickerPreview(StickerItemListener listener, StickerResViewItem item) {
+        return new DispatchClickListener(listener, item, TYPE_STICKER_PREVIEW);
+    }
+
+    public static DispatchClickListener forWallpaper(WallpaperListAdapter adapter, WallpaperViewHolder holder) {
+        return new DispatchClickListener(adapter, holder, TYPE_WALLPAPER);
+    }
+
+    public static DispatchClickListener forSettings(SettingsAdapter adapter, SettingsItem settingsItem) {
+        return new DispatchClickListener(adapter, settingsItem, TYPE_SETTINGS);
+    }
+
+    public static DispatchClickListener forHomeFeed(HomeFeedAdapter adapter, Item item) {
+        return new DispatchClickListener(adapter, item, TYPE_HOME_FEED);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
         switch (type) {
-            case 0:
+            case TYPE_SOUND:
                 SoundAdapter soundAdapter = (SoundAdapter) target;
                 Item item = (Item) data;
                 Intrinsics.checkNotNullParameter(soundAdapter, "this$0");
@@ -59,7 +109,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SELLEDOR_ITEM:
                 SelleDorItemsHolder selleDorItemsHolder = (SelleDorItemsHolder) target;
                 SelleDorChildItem selleDorChildItem = (SelleDorChildItem) data;
                 SelleDorItemsHolder.Companion companion = SelleDorItemsHolder.Companion;
@@ -82,7 +132,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PREVIEW_ACTION:
                 ActionViewHolder actionViewHolder = (ActionViewHolder) target;
                 LoadState loadState = (LoadState) data;
                 ActionViewHolder.Companion companion2 = ActionViewHolder.Companion;
@@ -94,7 +144,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_LOCK_RECOMMEND:
                 LockRecommendView lockRecommendView = (LockRecommendView) target;
                 ResStickerItem resStickerItem = (ResStickerItem) data;
                 int itemType = LockRecommendView.itemType;
@@ -124,7 +174,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_STICKER_PREVIEW:
                 StickerItemListener stickerItemListener = (StickerItemListener) target;
                 StickerResViewItem stickerResViewItem = (StickerResViewItem) data;
                 StickerResViewHolder.Factory companion3 = StickerResViewHolder.Factory;
@@ -133,7 +183,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_WALLPAPER:
                 WallpaperListAdapter wallpaperListAdapter = (WallpaperListAdapter) target;
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) data;
                 Intrinsics.checkNotNullParameter(wallpaperListAdapter, "this$0");
@@ -155,7 +205,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_SETTINGS:
                 SettingsAdapter settingsAdapter = (SettingsAdapter) target;
                 SettingsItem settingsItem = (SettingsItem) data;
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
